When no profile is configured, the delegate opens the wrong Firefox certificate store on current Firefox versions. It only honours the old Default=1 marker in profiles.ini, but recent Firefox releases give each installation its own default profile, recorded in [Install…] sections of installs.ini and profiles.ini. Default=1 often still points at an old, unused profile, so the user's real certificates are missing from the store. The default should be the profile Firefox actually starts with, preferring one that already holds a certificate database. Setups without these sections should behave exactly as they do now.

Today getMozillaProvider uses the configured mozillaUserProfile and otherwise asks getDefaultProfile. That method finds the Firefox folder for the platform and reads profiles.ini line by line. It appends a closing "[]" line so that the last section is stored like the others. It remembers the Path, IsRelative and Default=1 lines of the current section. When the next header starts, the section's profile is stored if nothing was chosen yet or if the section was marked Default=1. The result is the Default=1 profile, else the first profile with a Path, else null, and null also comes back when profiles.ini is not a file.

That rule matches the profile manager as it worked before per-installation profiles. Since Firefox 67, each installation gets a dedicated profile, usually named something like "xxxx.default-release". Which profile an installation uses is written in an [Install…] section, such as "[Install1234]" with "Default=Profiles/abc.default-release" and "Locked=1". The primary copy lives in installs.ini and a copy sits in profiles.ini. The Default=1 marker in the [Profile…] sections is kept only for older builds. It commonly stays on the old "default" profile, which the browser no longer opens. Our parser only matches the exact trimmed line "Default=1", so the path-valued Default in an Install section is ignored. Those sections have no Path line, so they can never be chosen anyway.

As a worked example, take a profiles.ini that holds [Install1234] with Default=Profiles/abc.default-release. Next comes [Profile1] with IsRelative=1 and Path=Profiles/abc.default-release. Last comes [Profile0] with IsRelative=1, Path=Profiles/xyz.default and Default=1. The present code first stores firefoxFolder/Profiles/abc.default-release when the [Profile0] header starts, because nothing was chosen yet. At the closing "[]" the Default=1 flag replaces it with firefoxFolder/Profiles/xyz.default. That folder exists, so the checks in getMozillaProvider pass. NSS then opens a store without the user's certificates, and nothing tells the user why. Under the new lines, the Install section is read first and firefoxFolder/Profiles/abc.default-release comes back, provided that folder exists.

The line-by-line state machine cannot grow gracefully to cover this. Install sections have to be read before the legacy sections, from two files, and the same keys mean different things in the two kinds of section. So I am splitting the work in three. A small reader turns an ini file into its sections in file order, each with a name and a key/value map. One chooser handles the Install defaults, and another reproduces the present Default=1 rule over the parsed sections. The holder for a section is a private nested class with a name and a HashMap, where the last value of a key wins, as Path and IsRelative already do today. This needs the HashMap and Map imports.

The reader keeps the old line handling where it matters. Each line is trimmed. A line starting with "[" opens a section, and its name is whatever lies between the brackets. Any other line with an "=" after its first character becomes a key and value, split at the first "=". The value is not trimmed further, just as line.substring(5) was not before. A line such as "Default = 1" still counts for nothing, since its key would be "Default " with a trailing space. Keys that appear before any header go into a section with an empty name. That keeps the old quirk where such a Path line was stored at the first header. A missing file gives an empty list instead of an early return, so either ini file can be absent on its own.

The Install chooser goes through the Install sections of installs.ini and then those of profiles.ini, skipping any whose Default is blank. I follow that order because installs.ini is the file Firefox itself treats as authoritative, and profiles.ini only carries the copy. A Default value is relative to the Firefox folder unless File.isAbsolute says otherwise. That covers "Profiles/abc.default-release" on every platform and a drive-letter path on Windows. A relative value is built with new File(firefoxFolder, value).getPath(), the same way the old code built relative profile paths.

There can be several Install sections, one per installation (release, ESR, developer builds). Matching a section to the installation whose softokn3 we are about to load would mean recomputing the hash in the section name, which is not worth it. Instead I rely on what the configuration string already says. It opens the database with configdir='sql:…', so NSS reads cert9.db. Among the install defaults, the first folder that holds cert9.db wins. Failing that, the first folder that exists is used, and if none exists the chooser returns null. Skipping folders that do not exist matters because installs.ini can keep entries for a profile that was deleted. Falling back to such a path would only make getMozillaProvider throw FileNotFoundException, when a good legacy answer may still be available.

When the Install chooser finds nothing, the legacy chooser runs over the profiles.ini sections. It walks the sections with a Path value. The first one is taken, and any later section whose Default is "1" replaces it, so the last Default=1 section wins, as it does now. IsRelative is treated as relative when the key is missing or equal to "1". That matches the old reset to true and the old "1".equals check. For the old comment's example, [Profile0] with Path=Profiles/x followed by [Profile1] with IsRelative=0, Path=/p and Default=1, the result is still /p. Without the Default=1 line it is still firefoxFolder/Profiles/x. This path deliberately does not check that the folder exists, because today it does not either. A stale legacy entry still fails in getMozillaProvider with the same message as before.

One small difference in the legacy rule is not worth keeping. The old flag stayed true once any "Default=1" line appeared in a section. With the map, a later duplicate "Default=0" in the same section would override it. Firefox never writes duplicate keys, so I accept this.

Some comments change meaning. The javadoc of getMozillaProvider says the profile comes from profiles.ini, which now has to name installs.ini and the Install defaults too. The comment before the profile check says a missing profiles.ini stops the method. That is no longer exact, since an installs.ini alone can now supply the profile. It should say that finding no profile in Firefox's ini files stops the method. The long example comment inside the old loop moves to the legacy chooser's javadoc, where it still holds. The javadoc of getDefaultProfile has to describe the new order.

Callers keep the same interface. IdazkiKeyStoreMozilla calls getMozillaProvider() and uses the Provider it returns, and the test builds a PKCS11 KeyStore from it. Neither the signature nor the exceptions change, and the SunPKCS11 configuration text is built exactly as before. Only the chosen folder can differ, and only for users whose ini files have Install sections. For them it becomes the profile their browser really uses. A configured mozillaUserProfile still takes precedence over all of this.

The Windows, macOS and Linux folder choice in getDefaultProfile stays as it is, and so does getSoftoknLibrary. Support for snap or flatpak profile locations would be a separate concern from which profile within a folder is the default.

Edge cases I want covered by tests, which would probably need the parsing helpers reached through a temporary Firefox folder. There is the plain legacy file with no Install sections, which must give the same answers as today, including the first-profile fallback and the last Default=1. There is an Install section whose folder lacks cert9.db, next to a later one that has it, where the later one must win. There is an Install default pointing at a deleted folder, which must fall back to the Default=1 profile. There is an installs.ini present with profiles.ini absent. There is an absolute Default value. And when neither file exists, the result must be null, so the existing FileNotFoundException message still appears.

A second example shows the cert9.db preference. installs.ini has [InstallA] Default=Profiles/dev.dev-edition-default, whose folder exists but holds no cert9.db. It also has [InstallB] Default=Profiles/abc.default-release, whose folder has cert9.db. The present code ignores both and falls back to the Default=1 profile or the first profile in profiles.ini. The new code returns firefoxFolder/Profiles/abc.default-release. If that second folder were missing too, it would return the dev folder, the first existing one.

@@ -20,7 +20,9 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,11 @@
     private static final MozillaUtils INSTANCE = new MozillaUtils();
 
     private static final String USER_HOME = System.getProperty("user.home");
+
+    /**
+     * Certificate database that NSS opens for a "sql:" configdir.
+     */
+    private static final String CERT_DB = "cert9.db";
 
     /**
      * NSS libraries that softokn3.dll needs, loaded from the Firefox folder before it on Windows.
@@ -56,8 +63,9 @@
     }
 
     /**
-     * The profile comes from mozillaUserProfile, else from Firefox's profiles.ini. Slot 2 of the
-     * NSS soft token holds the user's certificates and keys.
+     * The profile comes from mozillaUserProfile, else from the default profile that Firefox's
+     * installs.ini and profiles.ini name. Slot 2 of the NSS soft token holds the user's
+     * certificates and keys.
      */
     public Provider getMozillaProvider() throws IOException {
         OS os = OsUtils.getInstance().getOS();
@@ -73,8 +81,8 @@
         if (StringUtils.isBlank(profile)) {
             profile = getDefaultProfile(os);
         }
-        // A missing profiles.ini, or a profile path that is not an existing folder, stops the
-        // method here, before any library is searched or loaded.
+        // No profile found in Firefox's ini files, or a profile path that is not an existing folder,
+        // stops the method here, before any library is searched or loaded.
         if (profile == null || !new File(profile).isDirectory()) {
             throw new FileNotFoundException("No Firefox profile: " + profile);
         }
@@ -108,7 +116,9 @@
     }
 
     /**
-     * The profile marked Default=1 in profiles.ini, else its first profile, else null.
+     * The default profile of an installation, taken from the [Install...] sections of installs.ini
+     * and profiles.ini. Without one, the profile marked Default=1 in profiles.ini, else its first
+     * profile, else null.
      */
     private String getDefaultProfile(OS os) throws IOException {
         File firefoxFolder;
@@ -119,41 +129,92 @@
         } else {
             firefoxFolder = new File(USER_HOME, ".mozilla/firefox");
         }
-        File profilesIni = new File(firefoxFolder, "profiles.ini");
-        if (!profilesIni.isFile()) {
-            return null;
-        }
-        // The lines are copied into an ArrayList so that the closing "[]" line can be appended.
-        List<String> lines = new ArrayList<>(FileUtils.readLines(profilesIni, StandardCharsets.UTF_8));
-        // A closing section mark makes the last section end like the others.
-        lines.add("[]");
-        String path = null;
-        String chosen = null;
-        boolean relative = true;
-        boolean isDefault = false;
-        for (String line : lines) {
+        List<IniSection> installs = readIni(new File(firefoxFolder, "installs.ini"));
+        List<IniSection> profiles = readIni(new File(firefoxFolder, "profiles.ini"));
+        String installDefault = getInstallDefault(firefoxFolder, installs, profiles);
+        if (installDefault != null) {
+            return installDefault;
+        }
+        return getLegacyDefault(firefoxFolder, profiles);
+    }
+
+    /**
+     * The sections of an ini file in file order, or an empty list when the file does not exist.
+     * Keys met before the first section header go into a section with an empty name.
+     */
+    private List<IniSection> readIni(File iniFile) throws IOException {
+        List<IniSection> sections = new ArrayList<>();
+        if (!iniFile.isFile()) {
+            return sections;
+        }
+        IniSection current = null;
+        for (String line : FileUtils.readLines(iniFile, StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.startsWith("[")) {
-                // A section's profile is stored when the next section starts. Example: [Profile0]
-                // with Path=Profiles/x and no Default, then [Profile1] with IsRelative=0, Path=/p
-                // and Default=1. At "[Profile1]", chosen becomes firefoxFolder/Profiles/x because
-                // nothing was chosen yet. At the closing "[]", isDefault replaces it with /p.
-                // Sections without a Path line, such as [General], are never chosen.
-                if (path != null && (chosen == null || isDefault)) {
-                    chosen = relative ? new File(firefoxFolder, path).getPath() : path;
+                String name = line.endsWith("]") ? line.substring(1, line.length() - 1) : line.substring(1);
+                current = new IniSection(name);
+                sections.add(current);
+            } else {
+                // The key ends at the first "=", and the rest of the line is the value.
+                int equals = line.indexOf('=');
+                if (equals > 0) {
+                    if (current == null) {
+                        current = new IniSection("");
+                        sections.add(current);
+                    }
+                    current.values.put(line.substring(0, equals), line.substring(equals + 1));
                 }
-                path = null;
-                relative = true;
-                isDefault = false;
-            } else if (line.startsWith("Path=")) {
-                // "Path=" is five characters long, so the value starts at index 5.
-                path = line.substring(5);
-            } else if (line.startsWith("IsRelative=")) {
-                // "IsRelative=" is eleven characters long. A section with no IsRelative line keeps
-                // the reset value true, so its path is taken as relative to the Firefox folder.
-                relative = "1".equals(line.substring(11));
-            } else if (line.equals("Default=1")) {
-                isDefault = true;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Firefox 67 and later give each installation its own default profile, stored as Default in an
+     * [Install...] section of installs.ini and copied into profiles.ini. Sections are tried in
+     * that order. The first default folder that holds cert9.db wins, else the first one that
+     * exists, else null.
+     */
+    private String getInstallDefault(File firefoxFolder, List<IniSection> installs, List<IniSection> profiles) {
+        List<IniSection> sections = new ArrayList<>(installs);
+        sections.addAll(profiles);
+        String existing = null;
+        for (IniSection section : sections) {
+            String value = section.values.get("Default");
+            if (!section.name.startsWith("Install") || StringUtils.isBlank(value)) {
+                continue;
+            }
+            // The value is relative to the Firefox folder unless it is an absolute path.
+            File folder = new File(value).isAbsolute() ? new File(value) : new File(firefoxFolder, value);
+            if (new File(folder, CERT_DB).isFile()) {
+                return folder.getPath();
+            }
+            if (existing == null && folder.isDirectory()) {
+                existing = folder.getPath();
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * The last section marked Default=1, else the first section with a Path line, else null.
+     * Sections without a Path line, such as [General] or [Install...], are never chosen. Example:
+     * [Profile0] with Path=Profiles/x and no Default, then [Profile1] with IsRelative=0, Path=/p
+     * and Default=1 gives /p. Without the Default=1 line it gives firefoxFolder/Profiles/x.
+     */
+    private String getLegacyDefault(File firefoxFolder, List<IniSection> profiles) {
+        String chosen = null;
+        for (IniSection section : profiles) {
+            String path = section.values.get("Path");
+            if (path == null) {
+                continue;
+            }
+            boolean isDefault = "1".equals(section.values.get("Default"));
+            if (chosen == null || isDefault) {
+                // A section with no IsRelative line is taken as relative to the Firefox folder.
+                String isRelative = section.values.get("IsRelative");
+                boolean relative = isRelative == null || "1".equals(isRelative);
+                chosen = relative ? new File(firefoxFolder, path).getPath() : path;
             }
         }
         return chosen;
@@ -183,4 +244,18 @@
         }
         return null;
     }
+
+    /**
+     * One [name] section of an ini file with its key=value lines, the last value of a key winning.
+     */
+    private static final class IniSection {
+
+        private final String name;
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private IniSection(String name) {
+            this.name = name;
+        }
+    }
 }
